The tap handling for sticker search results looks up the same tapped result several times, re-reads the sticker type while ignoring the copy it already took, and names an event for patterns that can never be chosen there. Make it simpler to follow, with identical behaviour for every tap.

onItemClick(int position, String path) copies host.stickerType into a local, yet both the test against 100 and the switch that picks eventName and itemType go back to the field. Inside the branch for types other than 100, the tapped result is fetched from host.searchResultList and cast to CatalogImage three separate times: for the image id, for isFree and for the catalog name. The switch also carries a case 100 with "patterns_search" and "pattern", although it sits under a condition that has already excluded 100. A reader could easily conclude that pattern taps are recorded under that name.

I want one read of the type and one lookup of the result. I take the type just after the debounce passes, where it is first needed, and use it for both decisions, which makes it plain that case 100 is dead. A short comment at the switch says so. Moving the event names into a separate helper is possible, but with only two special types left it would add more structure than it saves. The isEmpty() half of the catalog name check goes too, since it only replaces an empty string with an empty string.

Order matters in one spot: selectedImagePath is assigned before the list is touched, so I keep the lookup after it. A bad position then still fails with the path already stored. A single lookup matches three only if the list does not change during the call, which is probably safe because taps arrive on the UI thread. The free check keeps its condition and gets the same isFree value.

For stickerType 3, the present lines pick "text_arts_search" and "text_art", and the new ones do as well. For 100, the outer condition is false both before and after, so no event name is chosen. A null catalog name becomes "", and an empty one stays "". A test should pin the name pairs for types 2, 3 and one other value, plus the fact that 100 never reaches the switch.

@@ -25,17 +25,18 @@
    @Override
    public final void onItemClick(int position, String path) {
       StickerSearchFragment2 host = this.host;
-      int stickerType = host.stickerType;
       long now = SystemClock.elapsedRealtime();
       // Debounce on the elapsed-realtime clock: with lastLoadTime 1000, a tap at 1400 is dropped
       // because 400 is not over 500, while one at 1501 passes. The stored time is a fresh clock
       // read, not now.
       if (now - host.lastLoadTime > 500L) {
          host.lastLoadTime = SystemClock.elapsedRealtime();
-         if (host.stickerType != 100) {
+         int stickerType = host.stickerType;
+         if (stickerType != 100) {
             host.selectedImagePath = path;
-            host.lastSearchId = String.valueOf(((CatalogImage)host.searchResultList.get(position)).getImgId());
-            int isFree = ((CatalogImage)host.searchResultList.get(position)).getIsFree();
+            CatalogImage image = (CatalogImage)host.searchResultList.get(position);
+            host.lastSearchId = String.valueOf(image.getImgId());
+            int isFree = image.getIsFree();
             // An item counts as free when its isFree equals 1 or the session has bought ad-free;
             // anything else clears pendingFreeFlag.
             if (isFree != 1 && !UserSession.getInstance().isPurchasedAdFree()) {
@@ -47,7 +48,8 @@
             if (host.selectedImagePath != null && host.lastSearchId != null) {
                String eventName;
                String itemType;
-               switch (host.stickerType) {
+               // Type 100 takes the else branch below and never reaches this switch.
+               switch (stickerType) {
                case 2:
                   eventName = "shapes_search";
                   itemType = "shape";
@@ -56,18 +58,14 @@
                   eventName = "text_arts_search";
                   itemType = "text_art";
                   break;
-               case 100:
-                  eventName = "patterns_search";
-                  itemType = "pattern";
-                  break;
                default:
                   eventName = "graphics_search";
                   itemType = "graphic";
                   break;
                }
 
-               String catalogName = ((CatalogImage)host.searchResultList.get(position)).getCatalog_name();
-               if (catalogName == null || catalogName.isEmpty()) {
+               String catalogName = image.getCatalog_name();
+               if (catalogName == null) {
                   catalogName = "";
                }
 
